When a finished batch passes its gate, every URI that qualifies is dispatched, however many the list holds. Whoever sets up the batch can turn dispatching on but cannot bound it, so one long list means an equally long run of pings. Please let the creator optionally state the most URIs a batch may dispatch. Take them in list order and count only those really sent. Zero should mean none, even with alwaysPing set; a negative limit should be rejected. The callback must still receive the full list, and existing construction must behave as it does today.

The class hands a finished list to updateUrls and then, if the gate allows, walks the same list and dispatches URIs through the handle in signalGenerator.l. The only control the creator has over that second step is alwaysPing, which opens the gate when m or n is false. It is all or nothing: once the gate is open, the loop runs until the iterator is exhausted, and the number of dispatches depends on which URIs in the list match and on whether AdFlags.logEnabled is true for the others.

That is the gap I want to close. A matching URI always produces a dispatch, and a non-matching one produces a dispatch too while AdFlags.logEnabled is true. So with the flag on, a list of forty URIs means forty calls to dispatch from one onResult. What each call costs depends on ClockHandle, which I would still have to check, but the creator of the batch ought to be able to put a ceiling on it.

The natural home for the ceiling is the constructor, beside alwaysPing, since both describe how this one batch should ping. I add a second constructor with an extra int, maxPings, and keep the four-argument one, which delegates with UNLIMITED_PINGS. That constant is Integer.MAX_VALUE, so code that builds the object the present way compiles unchanged and in practice never meets the limit: an ArrayList cannot hold more elements than that, so the countdown cannot run out while there are URIs left in it.

One alternative is for the creator to shorten the list before it arrives. That does not work, because the same list goes to updateUrls, and the callback would lose URIs it is meant to get. Trimming a copy inside onResult with subList is closer, but it limits how many URIs are looked at, not how many are sent. With logEnabled false, non-matching URIs send nothing, and a trimmed list could spend its whole allowance on them.

So the limit has to count real dispatches, and the loop needs to know whether a given URI was sent. At present both loops carry the same decision: matching goes out as F4's output with "1", otherwise the plain string goes out if the flag is on, otherwise nothing. I move that decision into one private method, ping, which returns true when it dispatched. Each loop keeps its own E4 call with its own pair of fields, passes the answer in, and lowers a local counter on true. Doing the counting inline would mean the same decrement at four dispatch sites, which is easy to get wrong later.

I leave the E4 call in the loops on purpose. The fields differ by kind, y and z for 0 and w and x otherwise, and passing only the boolean result keeps the helper free of their types. The order of work for one URI is also unchanged: E4 first, then the read of l, then either F4 and dispatch or the flag check. The flag is still read afresh for each non-matching URI that is reached, so a flag that flips halfway through a batch has the same effect as now.

Take kind 0 with the gate open and three matching URIs, a, b and c. The present loop dispatches three times, once for each. With maxPings 2 the new loop starts remaining at 2, sends a and drops to 1, sends b and drops to 0, and then the while condition fails before c is fetched. Built through the four-argument constructor, the same batch still sends all three.

Now take x, a, b, where x does not match, a and b do, and logEnabled is false. Today x is passed over, and a and b are dispatched. With maxPings 1, ping returns false for x and remaining stays at 1, then a is sent and remaining reaches 0, so b is not sent. A version that counted visited URIs would have sent nothing here, which is the surprise I want to avoid. If logEnabled is true instead, x itself uses the single allowance, because it really is dispatched. That follows from taking URIs in list order; giving matching ones priority would need a second pass and would change the order of sending, so I do not go there.

Zero is a legitimate value. updateUrls runs before the loop in both branches, so the callback still gets the whole list and the loop simply never enters its body. This holds even with alwaysPing true, since alwaysPing only decides whether the gate returns early, and the limit applies after it. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later when the result arrives. The four-argument constructor can never trigger it.

Error handling needs a little care. The loops sit inside a try whose catch handles RemoteException, and I have not confirmed whether dispatch or F4 declares it. I therefore declare ping as throwing RemoteException, so anything those calls raise of that kind still reaches the same catch and the same zzm.zzh call. If an exception does escape a dispatch, the rest of the batch is abandoned, exactly as now.

Some comments have to move with the code. The explanation of which URIs go out in which form belongs on ping, since that is where the choice is made. The note above the gate in kind 0 should mention the limit, and so should the one in the other branch, which refers back to kind 0. The comment on kind says that other values also update counter s; neither dispatch loop touches that counter, and I leave it alone, so the limit does not affect it.

A test should pin down both kinds separately, since each has its own loop: unlimited construction sends every qualifying URI, a limit of 2 on three matches sends the first two in order, and a skipped non-matching URI does not use up the limit. It should also check that a limit of 0 with alwaysPing true sends nothing while updateUrls receives the complete list, that a limit larger than the batch changes nothing, and that -1 is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished batch of URIs: it passes them to a callback and may dispatch each one through
  * the signal generator's handle. The kind field picks which pair of matching fields and which gate
- * flag apply. Failures are reported to the callback as an "Internal error" message.
+ * flag apply. A batch may also carry a limit on how many of its URIs are dispatched. Failures are
+ * reported to the callback as an "Internal error" message.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,11 @@
 
 public final class UriBatchCallback implements ResultListener {
    /**
+    * Value of maxPings for a batch that may dispatch all of its URIs.
+    */
+   public static final int UNLIMITED_PINGS = Integer.MAX_VALUE;
+
+   /**
     * 0 matches against fields y and z and is gated by m. Any other value matches against w and x,
     * is gated by n, and also updates counter s.
     */
@@ -25,12 +31,28 @@
    public final UpdateUrlsCallback callback;
    public final boolean alwaysPing;
    public final zzap signalGenerator;
+   /**
+    * The most URIs this batch may dispatch. URIs that are passed over do not count.
+    */
+   public final int maxPings;
 
    public UriBatchCallback(zzap signalGenerator, UpdateUrlsCallback callback, boolean alwaysPing, int kind) {
+      this(signalGenerator, callback, alwaysPing, kind, UNLIMITED_PINGS);
+   }
+
+   /**
+    * Dispatches at most maxPings URIs, in list order. With 0 nothing is dispatched, even if
+    * alwaysPing is true, but the callback still receives the whole list.
+    */
+   public UriBatchCallback(zzap signalGenerator, UpdateUrlsCallback callback, boolean alwaysPing, int kind, int maxPings) {
+      if (maxPings < 0) {
+         throw new IllegalArgumentException("maxPings must not be negative: " + maxPings);
+      }
       this.kind = kind;
       this.callback = callback;
       this.alwaysPing = alwaysPing;
       this.signalGenerator = signalGenerator;
+      this.maxPings = maxPings;
    }
 
    @Override
@@ -45,24 +67,16 @@
          try {
             callback.updateUrls(list);
             // updateUrls always runs first. Dispatching happens only when the gate field or
-            // alwaysPing is true.
+            // alwaysPing is true, and stops once maxPings URIs have gone out.
             if (!signalGenerator.m && !alwaysPing) {
                return;
             }
+            int remaining = this.maxPings;
             Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+            while (remaining > 0 && iterator.hasNext()) {
                Uri uri = (Uri) iterator.next();
-               // URIs for which E4 returns true are dispatched as F4's output with "1". Others are
-               // dispatched unchanged only while AdFlags.logEnabled is true, and that flag is read
-               // again for each URI.
-               boolean matches = zzap.E4(uri, signalGenerator.y, signalGenerator.z);
-               ClockHandle handle = signalGenerator.l;
-               if (matches) {
-                  handle.dispatch(zzap.F4(uri, signalGenerator.v, "1").toString(), null);
-                  continue;
-               }
-               if ((Boolean) zzbe.zzc().a(AdFlags.logEnabled)) {
-                  handle.dispatch(uri.toString(), null);
+               if (ping(uri, zzap.E4(uri, signalGenerator.y, signalGenerator.z))) {
+                  remaining--;
                }
             }
          } catch (RemoteException e) {
@@ -83,21 +97,16 @@
                }
             }
             callback.updateUrls(list);
-            // Same gate and dispatch rules as kind 0, but using n and the w and x pair.
+            // Same gate, dispatch rules and limit as kind 0, but using n and the w and x pair.
             if (!signalGenerator.n && !alwaysPing) {
                return;
             }
+            int remaining = this.maxPings;
             Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+            while (remaining > 0 && iterator.hasNext()) {
                Uri uri = (Uri) iterator.next();
-               boolean matches = zzap.E4(uri, signalGenerator.w, signalGenerator.x);
-               ClockHandle handle = signalGenerator.l;
-               if (matches) {
-                  handle.dispatch(zzap.F4(uri, signalGenerator.v, "1").toString(), null);
-                  continue;
-               }
-               if ((Boolean) zzbe.zzc().a(AdFlags.logEnabled)) {
-                  handle.dispatch(uri.toString(), null);
+               if (ping(uri, zzap.E4(uri, signalGenerator.w, signalGenerator.x))) {
+                  remaining--;
                }
             }
          } catch (RemoteException e) {
@@ -106,6 +115,24 @@
          return;
       }
       }
+   }
+
+   /**
+    * Dispatches one URI if it qualifies and returns whether it did. A matching URI goes out as F4's
+    * output with "1". Any other goes out unchanged, and only while AdFlags.logEnabled is true; that
+    * flag is read again for each URI.
+    */
+   private boolean ping(Uri uri, boolean matches) throws RemoteException {
+      ClockHandle handle = this.signalGenerator.l;
+      if (matches) {
+         handle.dispatch(zzap.F4(uri, this.signalGenerator.v, "1").toString(), null);
+         return true;
+      }
+      if ((Boolean) zzbe.zzc().a(AdFlags.logEnabled)) {
+         handle.dispatch(uri.toString(), null);
+         return true;
+      }
+      return false;
    }
 
    @Override
